The language dialog is tested only for someone who picks Russian. Nobody checks what happens when it is opened and then closed without a choice. A regression that saved a language or restarted the app on closing would go unnoticed, and a user who merely looked at the list would be affected by it.

Please cover that case. Closing the dialog without choosing should leave the user's language on the server, the stored locale and the running main screen as they were, with no other screen started. Everything already checked for choosing Russian must still be checked.

The present test opens Settings, taps the Language row, confirms that a ChangeLanguageDialogFragment is shown and clicks ru_tv. It then expects "ru" in the server's user info, "ru" from Prefs, an intent for LauncherActivity and a finishing MainActivity. All of that describes what a choice does. Nothing describes what the absence of a choice does, although this dialog has strong side effects: it writes in two places and ends the running activity.

The gap matters because the existing assertions cannot tell a click handler from a close handler. If the dialog sent its selection or triggered the restart while being dismissed, choosing Russian would still give "ru" twice and still start the launcher, so the test would pass. Only a run in which the dialog closes with nothing clicked can separate the two.

I want the second case to reach the dialog in exactly the same way as the first, including the check on the fragment's type. Copying that opening sequence would give two places to mend if the Settings row or the sign-in changes, so I move it into a private helper that fills the same one-element MainActivity array and returns the DialogFragment. The comment about finding the row by its English text goes with it, since it explains the tap and applies to both cases.

For closing, I call cancel on the dialog itself rather than dismiss on the fragment. Back and a tap outside a cancellable dialog both end in cancel, so this is nearer to what a user does, and it also passes through the fragment's cancel and dismiss callbacks, which is where an unwanted side effect would most likely sit. Clicking some other view in the dialog is an alternative, but the only id inside the dialog this test relies on is ru_tv, and I prefer not to guess at others. After the cancel I call StandIn.settle, as the test already does after a click, so that posted work and any request have their chance to run before I look.

The expected values in the new case should be whatever was there before, not a literal. I don't want the test to claim that a fresh account holds "en", or that it holds anything at all. So I read the server language and the stored locale once the dialog is open, and compare them after it closes. If the locale is "en" beforehand, it has to be "en" afterwards; if nothing is stored and the read gives null, null is what has to come back.

That brings up a detail in how the server record is read. The current chain ends in get("language").getAsString(), which is fine after a choice because the field must then exist. Before any choice the field may be missing, and then get returns null and the chain throws a NullPointerException; a JSON null would make getAsString throw as well. The shared reader therefore returns null in both situations and the plain string otherwise. With "ru" in the record, the old expression and the new reader both give "ru". With no field, the old expression throws while the new one gives null, which a before-and-after comparison can use. It needs one import from Gson, whose objects the chain already works with.

This does not weaken the Russian case. assertEquals("ru", null) still fails, so a missing language after the click is still caught, as an assertion failure instead of an exception. The locale check keeps its literal too, and still builds a new Prefs each time through a small helper, so each read uses a fresh object rather than one created before the action. The expectations about the launcher intent and isFinishing are left alone.

Besides the two stored values, the new case should pin down three things. The dialog fragment must no longer be added; without that, a cancel that did nothing would pass trivially. No activity may have been started from the main one, so getNextStartedActivity has to return null. That should hold on a clean start, because in the Russian case the first intent taken from the same queue is already the launcher's, with nothing ahead of it. Finally, the main activity must not be finishing, which is the direct opposite of what a choice requires.

The comment at the top of the file summarises what is verified, and it speaks only of switching to Russian. I extend it with a sentence on closing without a choice, so that it covers both cases. One thing still has to be checked: StandIn.start probably gives each test fresh server data. The new case does not depend on that for its stored values, since it compares against what it finds and not against an assumed starting language.

@@ -3,11 +3,14 @@
  * choice must reach both the server's user record and the stored locale, finish MainActivity and
  * start LauncherActivity. Launching from that intent back to Main must then give Russian
  * resources. This is checked by the configuration's locale and by the Russian Settings label in
- * the menu list.
+ * the menu list. Closing the dialog without a choice must leave the server's record, the stored
+ * locale and the running MainActivity as they were.
  */
 package com.telvitia.bellerageonline.screens.main.menu.settings.properties.change_language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonElement;
 import com.telvitia.bellerageonline.R;
 import com.telvitia.bellerageonline.data.prefs.Prefs;
 import com.telvitia.bellerageonline.screens.launcher.LauncherActivity;
@@ -52,22 +56,14 @@
     @Test
     public void choosingRussianSendsItKeepsTheLocaleAndRestartsAtTheLauncherInRussian() throws Exception {
         MainActivity[] main = new MainActivity[1];
-        Fragment settings = MenuFragmentTest.openSettings("alphaco\\ivanova", "Staff-2026", main);
-        // The row is found by its English text, which matches only while the app runs in the
-        // default locale.
-        MenuFragmentTest.tapText(settings.requireView().findViewById(R.id.settings_recycler), "Language");
-        StandIn.settle();
-
-        DialogFragment languages = (DialogFragment) MenuFragmentTest.shownInMenuGraph(main[0]);
-        assertTrue(languages instanceof ChangeLanguageDialogFragment);
+        DialogFragment languages = openLanguages(main);
         languages.getDialog().findViewById(R.id.ru_tv).performClick();
         StandIn.settle();
 
         // The server's user info and the local Prefs both hold "ru", so the choice is stored on
         // both sides.
-        assertEquals("ru", StubServer.data.getAsJsonArray("users").get(0).getAsJsonObject()
-                .getAsJsonObject("info").get("language").getAsString());
-        assertEquals("ru", new Prefs(RuntimeEnvironment.getApplication(), new CookieManager()).getLocale());
+        assertEquals("ru", serverLanguage());
+        assertEquals("ru", storedLocale());
         Intent restart = shadowOf(main[0]).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(main[0].isFinishing());
@@ -83,4 +79,45 @@
         MenuFragmentTest.layOut(menu.binding.sectionsRecycler);
         assertTrue(Views.texts(menu.binding.sectionsRecycler).contains("Настройки"));
     }
+
+    @Test
+    public void closingWithoutAChoiceKeepsTheLanguageAndTheRunningActivity() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        DialogFragment languages = openLanguages(main);
+        String serverBefore = serverLanguage();
+        String storedBefore = storedLocale();
+
+        // Back and a tap outside the dialog both end in cancel.
+        languages.getDialog().cancel();
+        StandIn.settle();
+
+        assertFalse(languages.isAdded());
+        assertEquals(serverBefore, serverLanguage());
+        assertEquals(storedBefore, storedLocale());
+        assertNull(shadowOf(main[0]).getNextStartedActivity());
+        assertFalse(main[0].isFinishing());
+    }
+
+    private static DialogFragment openLanguages(MainActivity[] main) throws Exception {
+        Fragment settings = MenuFragmentTest.openSettings("alphaco\\ivanova", "Staff-2026", main);
+        // The row is found by its English text, which matches only while the app runs in the
+        // default locale.
+        MenuFragmentTest.tapText(settings.requireView().findViewById(R.id.settings_recycler), "Language");
+        StandIn.settle();
+
+        DialogFragment languages = (DialogFragment) MenuFragmentTest.shownInMenuGraph(main[0]);
+        assertTrue(languages instanceof ChangeLanguageDialogFragment);
+        return languages;
+    }
+
+    /** The language in the server's user info, or null while the user has none. */
+    private static String serverLanguage() {
+        JsonElement language = StubServer.data.getAsJsonArray("users").get(0).getAsJsonObject()
+                .getAsJsonObject("info").get("language");
+        return language == null || language.isJsonNull() ? null : language.getAsString();
+    }
+
+    private static String storedLocale() {
+        return new Prefs(RuntimeEnvironment.getApplication(), new CookieManager()).getLocale();
+    }
 }
